The banking record screen forgets what the user was doing whenever Android recreates it, for example on a rotation. If a saved record has been unlocked for editing, it comes back locked with the done item hidden, so the changes cannot be finished. A revealed password is masked again. A failed save on an existing record leaves the screen in a mode that is never stored and is lost the same way. Edit mode and password visibility should survive recreation so the user can keep working where they left off.

Today the screen keeps its mode only in instance fields. `edit_enty` records that the edit item was chosen, `isShow` records that the password is shown in plain text, and `new_entry` comes from the launching extras. None of these goes into a saved state bundle. When the activity is recreated, onCreate runs again from the extras alone. For an opened record, `new_entry` is false again, so displayData runs and sets every key listener to null, and `edit_enty` starts as false. Nothing turns the fields back on.

The visible result is this. A user opens the record "Savings", taps edit, starts changing the user id, and rotates the device. The EditTexts probably keep their typed text through the framework's own view state, but the fields are now read-only. onPrepareOptionsMenu sees `new_entry` false and `edit_enty` false, so the done item is hidden. The only way forward is to tap edit again, and most users would not expect that.

The done branch makes this harder to fix. It sets `new_entry = true` and `edit_enty = false` before validating, and the comment says this is what keeps the done item visible when validation fails. So after a rejected save on an existing record, the screen is in edit mode only because of the `new_entry` flag. That flag is meant to mean "launched as a blank form", and it is reread from the extras on recreation. If I saved `new_entry` instead, I would be mixing two meanings into one stored value: a screen opened for a new record, and a record that is being edited.

I prefer to let `edit_enty` carry edit mode by itself. The done branch stops touching `new_entry` and clears `edit_enty` only once the input has passed validation and the record has been written. A rejected save then leaves `edit_enty` true, and the existing check in onPrepareOptionsMenu (`new_entry`, else `edit_enty`) still shows the done item. For a new entry, `new_entry` is true from the extras, as before. The comment above the done branch has to change, because it describes the old trick.

With that in place, I can store the state in a normal way. onSaveInstanceState puts `edit_enty` and `isShow` into the bundle under two private key constants. onCreate reads them back after the possible displayData call. The order matters: displayData always locks the fields, so the restore has to come after it and unlock them again when `edit_enty` is true. The menu is built after onCreate, so onCreateOptionsMenu and onPrepareOptionsMenu already see the restored flag. No extra invalidation is needed.

To unlock the fields, onCreate needs the same four setKeyListener calls that the edit item makes, and displayData makes the matching four calls with null. Writing them a third time would be sloppy. So I am adding a small private helper that sets all four fields to either `TextKeyListener.getInstance()` or null. The edit item, displayData and the restore path all call it. That keeps the set of locked fields in one place, and the TextKeyListener import stays in use.

The password toggle has a similar problem. The click listener sets the transformation method inline in both branches. On restore, I need to apply whichever method matches `isShow`. So the transformation moves into a second helper that reads `isShow`. The listener just flips `isShow` and calls the helper. The restore path calls the same helper when a saved bundle is present. For `isShow` false, that sets PasswordTransformationMethod, which is the masked state the field should already be in. Applying it again is harmless.

Here is the "Savings" case again under the new code. Before rotation, `edit_enty` is true and `isShow` is true. The bundle stores both. After recreation, displayData loads and locks the fields, then the restore sets `edit_enty` true, unlocks the four fields and shows the password in plain text. onPrepareOptionsMenu makes the done item visible. The user keeps typing, and `saved_name` is still "Savings" from the extras, so a rename still deletes the old row.

Now the failed-save case. The record "Savings" is in edit mode, the user clears the password and taps done. Today that sets `new_entry` true and `edit_enty` false, shows the empty-field snackbar, and keeps the done item only through `new_entry`. A rotation then brings back `new_entry` false from the extras and a locked form. Under the new code, `new_entry` stays false and `edit_enty` stays true. The snackbar still appears, the done item stays visible, and the saved flag brings the same state back after a rotation. On a successful save, `edit_enty` becomes false just before the fields are cleared and finish is called. Nothing after that depends on it, but the flag then matches reality.

A few edge cases. For a new entry, the fields were never locked. `edit_enty` is normally false and the restore only reapplies password visibility, so the blank form behaves as before. If the activity starts fresh, savedInstanceState is null and nothing is read, so the launch path stays exactly as it is now. The fallback values given to getBoolean are false, which matches the field defaults. The delete item, the home item and the database calls are unchanged. The order of `addBank` and the rename deletion is also unchanged. The field comments on `edit_enty` and `isShow` need to mention that they now survive recreation and how long edit mode lasts.

I am deliberately leaving `new_entry` unsaved. It is always rederived from the extras, and with the done branch no longer writing it, its value never changes after onCreate. So it needs no stored copy.

A test should open the activity with `new_entry` false and a `name` extra, select the edit item, and recreate the activity. It should then assert that the name field has a non-null key listener and that the done item is visible. A second case should toggle the show button before recreation and check that the password field uses HideReturnsTransformationMethod afterwards. A third should tap done with an empty password on an opened record and check that the done item is still visible, both immediately and after recreation.

@@ -41,14 +41,17 @@
      * Built at field initialization with this activity as its argument, before onCreate runs.
      */
     private DatabaseHandler db = new DatabaseHandler(this);
-    /**
-     * Becomes true once the edit item is chosen, and keeps the done item visible for an opened
-     * record.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * Becomes true once the edit item is chosen and stays true until the record is saved, keeping
+     * the done item visible for an opened record; it is kept across recreation.
      */
     private boolean edit_enty = false;
     private ImageButton btn_show;
     /**
-     * Tracks whether the password field currently shows plain text; the toggle button flips it.
+     * Tracks whether the password field currently shows plain text; the toggle button flips it,
+     * and it is kept across recreation.
      */
     private boolean isShow = false;
 
@@ -77,6 +80,16 @@
         if (!new_entry) {
             displayData();
         }
+        // Restores the mode the screen was in before it was recreated, e.g. after a rotation;
+        // this runs after displayData, which always locks the fields.
+        if (savedInstanceState != null) {
+            edit_enty = savedInstanceState.getBoolean(STATE_EDITING, false);
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            if (edit_enty) {
+                setFieldsEditable(true);
+            }
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -100,17 +113,12 @@
         }
         if (id == R.id.ic_edit) {
             edit_enty = true;
-            edit_name.setKeyListener(TextKeyListener.getInstance());
-            edit_userID.setKeyListener(TextKeyListener.getInstance());
-            edit_note.setKeyListener(TextKeyListener.getInstance());
-            edit_password.setKeyListener(TextKeyListener.getInstance());
+            setFieldsEditable(true);
             invalidateOptionsMenu();
         }
         if (id == R.id.ic_done) {
-            // Setting new_entry here keeps the done item visible on the next menu preparation,
-            // even if the validation below rejects the input.
-            new_entry = true;
-            edit_enty = false;
+            // edit_enty stays set until the record is saved, so the done item remains visible on
+            // the next menu preparation if the validation below rejects the input.
             name = edit_name.getText().toString().trim();
             userid = edit_userID.getText().toString().trim();
             password = edit_password.getText().toString().trim();
@@ -123,6 +131,7 @@
                 if (saved_name != null && !saved_name.equals(name)) {
                     db.delete_Record(Constants.TABLES[2], saved_name);
                 }
+                edit_enty = false;
                 edit_userID.setText("");
                 edit_password.setText("");
                 edit_name.setText("");
@@ -167,13 +176,8 @@
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShow = false;
-                } else {
-                    isShow = true;
-                    edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShow = !isShow;
+                applyPasswordVisibility();
             }
         });
     }
@@ -184,10 +188,7 @@
      */
     void displayData() {
         ArrayList<String> data = db.getSavedListData(Constants.TABLES[2], name);
-        edit_name.setKeyListener(null);
-        edit_userID.setKeyListener(null);
-        edit_note.setKeyListener(null);
-        edit_password.setKeyListener(null);
+        setFieldsEditable(false);
         // An empty result leaves the fields blank but still locked; values are read by position: 0
         // name, 1 user id, 2 password, 3 note.
         if (!data.isEmpty()) {
@@ -197,6 +198,35 @@
             edit_note.setText(data.get(3));
         }
 
+    }
+
+    /**
+     * Locks or unlocks all four fields; a null key listener makes a field read-only.
+     */
+    private void setFieldsEditable(boolean editable) {
+        TextKeyListener listener = editable ? TextKeyListener.getInstance() : null;
+        edit_name.setKeyListener(listener);
+        edit_userID.setKeyListener(listener);
+        edit_note.setKeyListener(listener);
+        edit_password.setKeyListener(listener);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, following isShow.
+     */
+    private void applyPasswordVisibility() {
+        if (isShow) {
+            edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, edit_enty);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShow);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
